The refund amount popup always opens with an empty field. The amount already shown on the caller's label for that line never appears in the dialog. A cashier who only wants to check or slightly adjust the amount has to retype it completely, and pressing confirm straight away is refused as empty input.

The popup should open showing the line's current amount, fully selected, so the first digit typed replaces it while confirm or backspace can work from it. Hardware number keys on the integrated machine should follow the same replace-when-selected rule as the on-screen pad.

Today the constructor wires up the field, the pad and the buttons but never puts anything into et_refund_amount. The caller passes in tv_refundamount, the label that confirm writes the rounded amount into. So the amount the user is looking at on the list is already at hand, yet the dialog ignores it. The class also carries an ifallselected flag with full replace semantics. When it is set, a pad digit replaces the text, backspace clears it, and the decimal point is ignored. Nothing in the constructor or the handlers ever sets it to true, so those branches never run. The feature I want is the natural use of that flag.

My plan is to prefill the field from the label's current text when the popup is built. I select the whole text and set ifallselected to true. Reading from tv_refundamount rather than from the bean keeps to what the file already touches. It is also exactly what the user sees on screen, and confirm already treats that label as the displayed value. The label text may be empty or not a number, and it could in principle exceed the refundable maximum. So I parse it inside a try/catch for NumberFormatException. I only prefill when the value is at least 0 and at most Double.valueOf(NumberUtils.round2half_up(canberefundamountmax)), the same bound the TextWatcher uses. Otherwise the field stays empty as it does now. A NaN label fails both comparisons and is skipped as well.

I place the prefill before the TextWatcher is registered. Because of my own range check, a value that passes would also pass the watcher, except a negative zero such as "-0", which passes current >= 0 but fails the watcher's bit comparison. Setting it early simply avoids a pointless pass through the validation while the popup is still being built. It also guarantees that no toast can appear at open time.

The second half concerns the hardware keys in onDispatchKeyEvent. Each digit case calls editText.append directly, and a comment there says hardware digits ignore ifallselected. That was harmless while the flag was never true. With a prefilled, selected amount, though, a physical "7" would turn "12.5" into "12.57", while the pad's "7" gives "7". I add a small private helper that replaces the text when ifallselected is true and appends otherwise. It then moves the cursor to the end and resets the flag, mirroring what the pad's digit branch does. The ten digit cases call this helper instead of append, and the stale comment is rewritten. Hardware backspace and the decimal point already honour the flag, so they need no change.

I considered putting a select-all-on-focus behaviour on the EditText instead. The pad never inserts at the cursor, though; it rebuilds the text and moves to the end. Only the ifallselected path gives "first key replaces", so the flag is the right mechanism. I also considered defaulting to canberefundamountmax when the label is empty. That would invent an amount the user never chose, so an empty label keeps an empty field.

Here are two examples, with a label of "30.00" and canberefundamountmax of 50. Under the current code the popup opens empty, and pressing "7" on the pad gives "7". Pressing confirm right away shows the please-input-amount toast. Under the new code the popup opens with "30.00" selected. Pad "7" or hardware "7" gives "7". Backspace clears the field. Confirm right away writes the rounded 30.00 back to the label and stores "30.00" as the bean's amount. If instead the label reads "80" with a maximum of 50, the value fails the range check and the field opens empty, as before.

A caller will notice that confirming without typing now succeeds and rewrites the same amount into the bean. The X still leaves everything untouched. Tests should pin several cases: a valid label is prefilled and selected, and the first digit from both the pad and hardware replaces it. An empty, non-numeric or over-maximum label leaves the field empty with no toast. Once a digit or backspace is pressed, hardware digits go back to appending. The doc comment on ifallselected should also mention that opening the popup sets it.

@@ -71,7 +71,8 @@
     private double canberefundamountmax;//退款的最大金额
     /**
      * When true, the next digit replaces the whole text, backspace clears it, and the decimal
-     * point is ignored; each digit or backspace resets it to false.
+     * point is ignored; each digit or backspace resets it to false. It is set when the popup
+     * opens with the caller's current amount prefilled.
      */
     private boolean ifallselected;//是否已经全选字符串了
 
@@ -95,6 +96,22 @@
         EditTextUtils.setNotShowSoftInputOnFocus(et_refund_amount);
 
         editText = et_refund_amount;
+        // Starts from the amount the caller's label shows now, all selected, so the first digit
+        // replaces it while backspace or confirm can work from it. A label that is empty, not a
+        // number or outside 0..canberefundamountmax leaves the field empty.
+        String currentamount = tv_refundamount.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentamount)) {
+            try {
+                double current = Double.valueOf(currentamount);
+                if (current >= 0 && current <= Double.valueOf(NumberUtils.round2half_up(canberefundamountmax))) {
+                    et_refund_amount.setText(currentamount);
+                    et_refund_amount.setSelection(0, currentamount.length());
+                    ifallselected = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the field empty.
+            }
+        }
         enterAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
 
@@ -248,6 +265,21 @@
         return null;
     }
 
+    /**
+     * Enters one digit from a hardware key with the same rule as the pad's digit keys: it
+     * replaces the whole text while ifallselected is true and is appended otherwise.
+     */
+    private void inputDigit(String digit) {
+        if (ifallselected) {
+            editText.setText(digit);
+        } else {
+            editText.append(digit);
+        }
+        Editable ea = editText.getText();
+        editText.setSelection(ea.length());
+        ifallselected = false;
+    }
+
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         // Device id -1 is Android's virtual keyboard id, so only key-down events from a physical
@@ -259,46 +291,46 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_0:
                         case KeyEvent.KEYCODE_NUMPAD_0:
-                            // Hardware digits append without checking ifallselected; the
-                            // TextWatcher still reverts a result that is negative or above the
-                            // maximum.
-                            editText.append("0");
+                            // Hardware digits follow the pad's rule: they replace the text while
+                            // it is all selected and append otherwise; the TextWatcher still
+                            // reverts a result that is negative or above the maximum.
+                            inputDigit("0");
                             return true;
                         case KeyEvent.KEYCODE_1:
                         case KeyEvent.KEYCODE_NUMPAD_1:
-                            editText.append("1");
+                            inputDigit("1");
                             return true;
                         case KeyEvent.KEYCODE_2:
                         case KeyEvent.KEYCODE_NUMPAD_2:
-                            editText.append("2");
+                            inputDigit("2");
                             return true;
                         case KeyEvent.KEYCODE_3:
                         case KeyEvent.KEYCODE_NUMPAD_3:
-                            editText.append("3");
+                            inputDigit("3");
                             return true;
                         case KeyEvent.KEYCODE_4:
                         case KeyEvent.KEYCODE_NUMPAD_4:
-                            editText.append("4");
+                            inputDigit("4");
                             return true;
                         case KeyEvent.KEYCODE_5:
                         case KeyEvent.KEYCODE_NUMPAD_5:
-                            editText.append("5");
+                            inputDigit("5");
                             return true;
                         case KeyEvent.KEYCODE_6:
                         case KeyEvent.KEYCODE_NUMPAD_6:
-                            editText.append("6");
+                            inputDigit("6");
                             return true;
                         case KeyEvent.KEYCODE_7:
                         case KeyEvent.KEYCODE_NUMPAD_7:
-                            editText.append("7");
+                            inputDigit("7");
                             return true;
                         case KeyEvent.KEYCODE_8:
                         case KeyEvent.KEYCODE_NUMPAD_8:
-                            editText.append("8");
+                            inputDigit("8");
                             return true;
                         case KeyEvent.KEYCODE_9:
                         case KeyEvent.KEYCODE_NUMPAD_9:
-                            editText.append("9");
+                            inputDigit("9");
                             return true;
                         case KeyEvent.KEYCODE_DEL:
                             // Same backspace rule as grid position 11.
